When a player tries to charge on the lock screen without enough cosmic crystals, the tip only says "宇宙水晶不足" ("not enough cosmic crystals"). It does not say what the charge costs or how many crystals are missing. Charge costs probably vary from step to step, so the player cannot tell whether they are one crystal short or hundreds short, or whether it is worth collecting more. The shortage tip should name the cost of the next charge and the shortfall. It should show wherever the shortage tip appears today, and the rest of the charging flow should stay as it is.

The paid charging path in `charged` reads two numbers before it touches anything. `needX` comes from `lockData.getNeedX()`, and `consume` is the player's crystal count from `GameData.getConsumeX()`. If `consume<needX` the method refuses and returns. What the player sees depends on the mode. If `PopUp.isA()` is true, a plain tip with the fixed text "宇宙水晶不足" appears. If it is false, `MS.playMoneyBuzhu()` plays, and then either the same fixed tip shows (when `GMessage.isNosdk()`) or a crystal chest offer opens through `ReceiveGroup.showGif`.

The weakness is that the refusal message throws away information the method already holds. At the moment of the check it knows exactly what the charge costs and how far short the player is. It then shows a sentence that would be identical for a shortfall of 1 and of 500. Nothing else on that path tells the player the cost: the view is only refreshed after a successful charge. So the error message is the only place where this number can sensibly appear.

I want the tip to carry both figures: the cost of this charge and the shortfall. For example, "宇宙水晶不足，需要30，还差18" when `needX` is 30 and `consume` is 12. Today that same input gives just "宇宙水晶不足" at 424,160. After the change, the same position shows the longer text. When `consume` equals `needX`, the check `consume<needX` is false and the charge goes ahead exactly as now. So the exact-amount boundary does not change, and the new text can only ever appear with a shortfall of at least 1.

The shortfall is simply `needX-consume`. It is always positive inside that branch, because the branch is only entered when `consume<needX`. I don't clamp or guard it further. Doing so would suggest a case that cannot reach the line.

There are two call sites for the fixed text in this branch: the no-SDK sub-branch and the `PopUp.isA()` branch. Both should show the same improved message. I'll build the string once, at the top of the branch, and pass it to both `GameAssist.tip` calls. That way they cannot drift apart later. `GameAssist.tip` is already called here with a plain string and two coordinates, so passing a built string works with the same overload.

The string itself goes into a small private method next to the other methods of the presenter. It takes the cost and the current count and returns the message. I prefer this to inlining the concatenation twice. It keeps the wording in one spot, it is the natural place for a short comment on what the message is meant to tell the player, and a test can target it directly. It is private and used only by `charged`, so nothing outside the class sees a new name.

I considered showing the tip in the SDK branch too, next to the crystal chest offer. I am not doing that. The existing comment says the chest offer opens instead of the tip, and that is a deliberate presentation choice, not an error-handling gap. The chest probably has its own wording. The task is to make the existing shortage messages informative, not to add one where none shows today. That branch therefore still only plays the sound and opens the chest.

`chargedAD` has no cost check at all: it runs the same steps without comparing crystals. There is no shortage message there to improve, so it stays untouched. The "已经全部充能完成" tip at the start of both methods is already specific about why the charge is refused, so I leave it as is too.

Callers are unaffected. `LockUI` holds the presenter and calls `charged(selectGrid)`, `chargedAD(selectGrid)`, `init(this)` and `updateView()`. None of those signatures change. None of the state changes move: `addConsumeX(-needX)`, `lockData.charged()`, the unlock handling, the view callbacks, the fighting tip and the two writes all stay in the same order. The refusal path still returns before any of them, so a refused charge still changes no saved data. The only caller-visible difference is the text of the tip in the two shortage cases.

Comments need a small touch as well. The block comment above the shortage branch explains which message shows in which mode. It should now also say that the tip names the cost and the missing amount. The file header describes `charged()` as checking the crystal count against `getNeedX()`, so I'll extend that phrase to mention what the shortage tip reports. Otherwise the header would undersell the refusal path.

A test should pin down the message for a concrete pair, such as 30 needed and 12 on hand, giving "宇宙水晶不足，需要30，还差18". It should also cover the boundary where the counts are equal and charging proceeds, with no shortage tip and the crystals deducted by the full cost. A third case should check that in the SDK branch with `PopUp.isA()` false, no tip is shown and the chest still opens. That confirms the new text only appears where the old one did.

@@ -1,6 +1,7 @@
 /*
  * Handles charging on the lock screen. charged() stops when everything is charged, checks the
- * crystal count from GameData against getNeedX(), deducts it through LockUI, advances LockData by
+ * crystal count from GameData against getNeedX() (a shortage tip names the cost of the charge and
+ * how many crystals are missing), deducts it through LockUI, advances LockData by
  * one charge, decides whether to report an unlock, refreshes the view, recomputes all aliens to
  * show the fighting change and saves. chargedAD() runs the same steps without the cost check.
  * init() must run first because both use the stored view.
@@ -30,18 +31,20 @@
 		}
 		int needX=lockData.getNeedX();
 		int consume=GameData.getConsumeX();
-		// Short on crystals: in the PopUp.isA() mode only a tip shows; otherwise a sound plays
-		// and, when an SDK is present, a crystal chest offer opens instead of the tip.
+		// Short on crystals: the tip names the cost of this charge and the shortfall. In the
+		// PopUp.isA() mode only that tip shows; otherwise a sound plays and, when an SDK is
+		// present, a crystal chest offer opens instead of the tip.
 		if(consume<needX) {
+			String shortageTip=shortageTip(needX, consume);
 			if(!PopUp.isA()) {//充值宝箱弹框
 				MS.playMoneyBuzhu();
 				if(GMessage.isNosdk()) {
-					GameAssist.tip("宇宙水晶不足", 424, 160);
+					GameAssist.tip(shortageTip, 424, 160);
 				}else {
 					ReceiveGroup.showGif(new Receive[]{PopUp.ShuijingBaoXiang()});
 				}
 			}else {
-				GameAssist.tip("宇宙水晶不足", 424, 160);
+				GameAssist.tip(shortageTip, 424, 160);
 			}
 			return;
 		}
@@ -110,6 +113,16 @@
 		GameData.writeData();
 	}
 
+	/**
+	 * Builds the tip shown when the crystals on hand do not cover a charge. It names what the
+	 * charge costs and how many crystals are still missing, so the player knows how far short
+	 * they are. Only called when consume is below needX, so the shortfall is always positive.
+	 */
+	private String shortageTip(int needX, int consume) {
+		int missing=needX-consume;
+		return "宇宙水晶不足，需要"+needX+"，还差"+missing;
+	}
+
 	@Override
 	public void init(Contract.ILockView view) {
 		this.view=view;
